The startup activation report is sent exactly once. If that single request fails, for example because the device is briefly offline at launch, the error is logged and the activation is never reported for that session. The code already takes a retry count and has a comment about exceeding retry attempts, but nothing ever retries. A failed report should be sent again a few times with a growing pause between attempts. The periodic online count should still start only once, and a report run left over from an earlier initialisation should not keep retrying.

Today init reads the IsFirst preference, fills in data_is_first and the activation time on UserInformation, and then calls startGMTracker(1). That method first checks whether retryTimes is greater than 3, then uses compareAndSet on requestFlag so only one caller gets through, and then creates a fresh cached thread pool and runs a single task on it. The task builds the startup request, calls DoRequestUtils.doRequest, and right after that starts DataReportManager's periodic online count.

The gap is in the callback. callbackSuccess does nothing, and callbackError only logs "active error:" plus the message. The comment above it says so directly: a failed report is not sent again. The retryTimes parameter and its bound of 3 suggest that retries were intended, but the only call passes 1 and nothing passes anything higher, so the bound never matters. A second problem blocks the obvious fix. If callbackError called startGMTracker(retryTimes + 1), compareAndSet would reject it, because nothing ever sets requestFlag back to false. So the retry cannot just be wired through the existing entry point.

I keep startGMTracker as the guarded entry point and take the retry count away from it. It does the compareAndSet once per run and then hands off to a new private method, sendStartupReport, which takes the run's flag, the attempt number and a delay. Retries call sendStartupReport directly and never touch the flag again. That keeps the existing rule that one init call starts at most one report run. Making the flag resettable instead would open a window: between resetting it and the retry taking it again, nothing else calls startGMTracker today, but the guard would no longer mean what its comment says.

The retries need a delay. Retrying immediately after a network failure at launch would most likely fail the same way. The cached pool can only run a task now, not later. I replace it with one ScheduledExecutorService that is created lazily and kept on the instance. getReportExecutor is synchronized so two threads cannot both create it. This also ends the habit of building a new pool for every report, which would get worse once there are several attempts per run. A single thread is enough because attempts of one run never overlap: each one is scheduled only from the previous attempt's error callback. The first attempt is scheduled with a delay of 0, so it starts right away as it does now.

The delay grows with the attempt number: RETRY_DELAY_SECONDS times the number of the attempt that just failed. With RETRY_DELAY_SECONDS set to 5, attempt 2 waits 5 seconds and attempt 3 waits 10. MAX_REPORT_TIMES is 3, which keeps the meaning of the old `retryTimes > 3` check: at most three attempts in total. I keep the bound check at the top of sendStartupReport, and the error callback only schedules another attempt while reportTimes is below MAX_REPORT_TIMES. Once the last attempt fails, it logs that the report gave up and how many attempts were made. The existing "active error:" log line is unchanged for every failure.

Here is a concrete case. The first request fails with the message "timeout". Today the log shows "active error:timeout" and nothing else happens, so the activation is lost for this launch. With the new lines the same log line appears, then a second attempt runs 5 seconds later. If that also fails, the log gets a second "active error:" line and a third attempt runs 10 seconds after that. If the third attempt fails too, the log shows "active error:" once more followed by "active report failed after 3 times", and no further attempt is scheduled. If the second attempt succeeds, callbackSuccess does nothing and the chain ends there.

The online count needs care. Today getFrequencyOnline runs right after doRequest in the same task. If that stayed in every attempt, each retry would start the periodic count again, which could double the online reporting. I call it only when reportTimes is 1, so it still runs right after the first request is handed off, exactly as now, and retries never touch it. It does not wait for the report to succeed, which keeps today's behaviour for a successful first attempt identical.

init can run more than once. Each call creates a new AtomicBoolean in requestFlag, and a retry chain from an older call would otherwise keep firing alongside the new run. Every attempt therefore carries the flag object its run started with. At the top of run(), the attempt returns without sending anything if that object is no longer the current requestFlag. Comparing object identity is enough, because init always assigns a new instance. The check happens when the attempt actually runs, not when it is scheduled, so a retry already sitting in the executor is dropped once a newer init has replaced the flag. The comparison reads requestFlag from the executor thread, so I make the field volatile, so that the thread sees the assignment made in init.

The callback and the request body are otherwise unchanged. The bundle still carries ajax and callback set to 1, ACTION is still startup, the URL is still looked up by FIRST_REPORT_V2, and the last argument of RequestModel stays false. The server sees the same request, only possibly up to three times per run when earlier attempts fail. I update the file header comment, the comment on the callback that says a failed report is not sent again, and the comments on the guard and the removed pool, since all of them would otherwise describe behaviour that no longer holds.

On imports, ExecutorService is no longer used, so its import becomes ScheduledExecutorService, and TimeUnit is added for the schedule call. Executors stays because it creates the scheduled executor. startGMTracker is private and its only call is inside init, so dropping its parameter affects nothing outside this class. Callers keep calling getInstance(activity).init() exactly as they do from the SDK implementation, and they get the same first-launch bookkeeping as before.

One edge case depends on code elsewhere. If DoRequestUtils.doRequest runs synchronously and calls back on the executor thread, scheduling the retry from inside the callback is still safe, because schedule only queues the task and returns. If it calls back on the main thread, scheduling is thread-safe as well. Either way the retry runs on the report executor. The executor is never shut down, but it is a single thread owned by a singleton that lives as long as the process, which replaces a new pool per report.

A test should fake doRequest so that it fails a chosen number of times. It should check that with every attempt failing, exactly three requests go out, the gaps are about 5 and 10 seconds, and getFrequencyOnline is called once. It should check that a success on the first attempt produces one request and no scheduled retry. It should also call init twice while a retry is pending and check that the older run sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends one activation report at startup and records whether this is the first launch. init marks
  * first launch from shared preferences and stores the activation time in seconds. It then starts
- * the report, which runs on a pool thread and afterwards starts DataReportManager's periodic
- * online count. An AtomicBoolean created by init lets only one report start per init call.
+ * the report, which runs on a shared scheduled thread; a failed attempt is sent again after a
+ * growing delay, up to three attempts in all. After the first attempt it starts DataReportManager's
+ * periodic online count. An AtomicBoolean created by init lets only one report run start per init
+ * call, and a newer init stops the retries of an older run.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -17,19 +19,26 @@
 import com.gamesdk.baselibs.utils.ApplicationPrefUtils;
 import com.gamesdk.baselibs.utils.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SDKTrackerManager {
 
+	private static final int MAX_REPORT_TIMES = 3;
+
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	private static SDKTrackerManager instance;
 
 	private Activity mActivity;
 
-	private AtomicBoolean requestFlag;
+	private volatile AtomicBoolean requestFlag;
+
+	private ScheduledExecutorService reportExecutor;
 
 	/**
 	 * The instance keeps the Activity passed on the first call; later calls return it unchanged
@@ -68,33 +77,52 @@
 				ApplicationPrefUtils.getString(mActivity, "first_launch_time",
 						""));
 
-		startGMTracker(1);// 上报激活
+		startGMTracker();// 上报激活
 	}
 
-	private void startGMTracker(int retryTimes) {
-		// 超过重试次数或已在上报中则不再重复
-		if (retryTimes > 3) {
-			return;
-		}
-
+	private void startGMTracker() {
+		// 已在上报中则不再重复
 		// compareAndSet lets only the first caller through; nothing here sets the flag back, so
-		// later calls are ignored until init creates a new flag.
+		// later calls are ignored until init creates a new flag. Retries of a failed report belong
+		// to the same run and do not pass through here again.
 		if (!requestFlag.compareAndSet(false, true)) {
 			return;
 		}
 
-		// A new cached pool is made for each report; its task builds the startup request with ajax
-		// and callback set to 1 and ACTION set to startup.
-		ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-		cachedThreadPool.execute(new Runnable() {
+		sendStartupReport(requestFlag, 1, 0);
+	}
+
+	private synchronized ScheduledExecutorService getReportExecutor() {
+		// One executor serves every attempt, so retries do not leave idle threads behind.
+		if (null == reportExecutor) {
+			reportExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		return reportExecutor;
+	}
+
+	private void sendStartupReport(final AtomicBoolean runFlag,
+			final int reportTimes, long delaySeconds) {
+		// 超过重试次数则不再上报
+		if (reportTimes > MAX_REPORT_TIMES) {
+			return;
+		}
+
+		// Each attempt builds the startup request with ajax and callback set to 1 and ACTION set
+		// to startup, after waiting delaySeconds.
+		getReportExecutor().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer init has started its own report, so this older run stops here.
+				if (runFlag != requestFlag) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putString("ajax", "1");
 				bundle.putString("callback", "1");
-				// Success is ignored and errors are only logged, so a failed report is not sent
-				// again.
+				// Success is ignored; an error is logged and the report is sent again after a
+				// growing delay until MAX_REPORT_TIMES attempts have been made.
 				DataCallback callback = new DataCallback<JSONObject>() {
 
 					@Override
@@ -104,6 +132,13 @@
 					@Override
 					public void callbackError(String errorStr) {
 						Logger.e("active error:" + errorStr);
+						if (reportTimes < MAX_REPORT_TIMES) {
+							sendStartupReport(runFlag, reportTimes + 1,
+									RETRY_DELAY_SECONDS * reportTimes);
+						} else {
+							Logger.e("active report failed after " + reportTimes
+									+ " times");
+						}
 					}
 				};
 				HttpRequestEntity entity = new HttpRequestEntity(bundle, true);
@@ -113,10 +148,13 @@
 						callback,
 						new RequestModel(UrlManager.getInstance().getUrlByName(
 								"FIRST_REPORT_V2"), mActivity, entity, false));
-				DataReportManager.getInstance()
-						.getFrequencyOnline(mActivity);// 开始定时统计
+				// The periodic online count starts once per run, right after the first attempt.
+				if (1 == reportTimes) {
+					DataReportManager.getInstance()
+							.getFrequencyOnline(mActivity);// 开始定时统计
+				}
 			}
-		});
+		}, delaySeconds, TimeUnit.SECONDS);
 	}
 
 }
